Creating a bookmark folder from the add-folder dialog takes more taps than it should, and the field gives poor feedback. Pressing Done or Enter on the keyboard does not create the folder, so the user always has to reach for the OK button. In touch mode the keyboard does not come up on its own. An error such as "folder already exists" stays on the field while the user is already typing a different name. The dialog should accept a single-line name and submit it from the keyboard exactly as OK does. It should open ready for typing, and it should drop a stale error as soon as the name changes.

Today the activity wires up exactly two inputs: the OK view gets mSaveBookmark and the cancel view gets mCancel. The EditText mTitle is found but nothing is attached to it. Whatever the layout declares for the field is all the user gets. The only path to save() is a click on OK, and the only thing that ever touches the field's error is save() itself.

That leaves three gaps, all about entering the name. First, the keyboard's action key does nothing useful. If the layout leaves the field multi-line (that still has to be checked, but nothing here forces single line), Enter inserts a newline. save() trims the ends, so "Work" followed by Enter still becomes "Work". A name typed as "Wo", Enter, "rk" would keep the newline in the middle of the folder name, though. Folder names are single-line labels, so the field should say so and the action key should submit.

Second, the focus logic only covers the non-touch case: it gives OK focus when the decor view is not in touch mode. In touch mode nothing is requested, so the soft keyboard usually stays hidden until the user taps the field. For a dialog whose single purpose is typing a name, it should open with the cursor in the field and the keyboard up.

Third, the error is sticky. Say "News" already exists: the user types "News", taps OK, and addBookmarkFolder returns false, so save() sets the bookmark_folder_exist error. The user then changes the text to "News 2" from the soft keyboard, and nothing in this activity clears the error. The field goes on claiming the folder exists until the next OK press. With a text watcher, the first changed character clears the error, and the next save either succeeds or sets a fresh, accurate error.

For the keyboard submission I don't want a second copy of the success handling. The toast, setResult(RESULT_OK) and finish() should run from one place. I'll pull the body of the OK click handler into a private submit() method and have both the click listener and a new editor-action listener call it. OK keeps returning exactly what it returns today, with the same toast text and the same RESULT_OK, so the favorites screen that launches this activity sees no difference in the result.

The editor-action listener has to handle two shapes of event. A soft keyboard with IME_ACTION_DONE set calls it with that action id. A hardware Enter on a single-line field arrives with a KeyEvent and no IME action, and it comes as a down and then an up. I submit only on ACTION_DOWN but return true for both, so the up isn't passed on to do anything else. Any other action or key returns false and falls through to the default behaviour.

To make Done appear at all, the field has to be single line. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code right after findViewById rather than relying on the layout. That keeps the behaviour next to the listener that depends on it, and it holds even if the layout changes. The text watcher and editor listener live as fields beside mSaveBookmark and mCancel, following the existing pattern of anonymous listener fields.

Repeated submission is a new edge case. Before this change only OK could trigger a save, and a second tap after finish() is unlikely to land. A held or bouncing Enter key can easily deliver a second ACTION_DOWN before the activity is gone. The second addBookmarkFolder would then return false, because the folder now exists, and flash the "already exists" error over a save that just succeeded. submit() therefore returns early when isFinishing() is true. That covers both the button and the keyboard, because both go through it.

For the focus change, the non-touch branch stays as it is: OK still gets focus, which suits D-pad and keyboard navigation. The touch-mode branch requests focus on mTitle and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Doing it through the window avoids timing problems: onCreate is too early to call the input method manager directly. The comment above the block has to describe both branches now.

Here are the two flows under the new code. The user opens the dialog on a phone, the keyboard is already up, they type "Travel" and press Done. submit() runs, save() trims to "Travel" and adds it, and the toast, RESULT_OK and finish() follow. The user opens the dialog, types only spaces and presses Done. save() trims to an empty string and sets bookmark_needs_title, and the dialog stays open exactly as it would after tapping OK. Their first real character then clears that error.

save() itself doesn't change. The trimming, the empty check and the mapping of any false from addBookmarkFolder to the exists message all stay as they are. Cancel is untouched. The result codes and the toast are unchanged, so no caller has to adapt.

A test should pin down several things. Done and hardware Enter on the field each create the folder once and finish with RESULT_OK. The Enter key-up alone does nothing. A second Enter after success doesn't add a duplicate or set an error. Typing after a failed save clears the error. Submitting an empty or blank name from the keyboard shows bookmark_needs_title and keeps the activity open.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,11 @@
 
         // find the views
         mTitle = (EditText) findViewById(R.id.add_bookmark_title);
+        // A folder name is a single line; the keyboard's action key submits it just like OK.
+        mTitle.setSingleLine(true);
+        mTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitle.setOnEditorActionListener(mTitleAction);
+        mTitle.addTextChangedListener(mTitleWatcher);
 
         mHeader = (TextView) findViewById(R.id.add_bookmark_folder_dialog_header);
         int titleId;
@@ -56,9 +66,13 @@
         mCancelButton = (View) findViewById(R.id.cancel);
         mCancelButton.setOnClickListener(mCancel);
 
-        // give the OK button focus when not in touch mode
+        // give the OK button focus when not in touch mode; in touch mode, put the cursor in the
+        // name field and bring up the soft keyboard so the user can type right away
         if (!getWindow().getDecorView().isInTouchMode()) {
             mButton.requestFocus();
+        } else {
+            mTitle.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -97,16 +111,29 @@
         return true;
     }
 
+    /**
+     * Saves the folder and closes the dialog on success. Shared by the OK button and the
+     * keyboard's action key.
+     */
+    private void submit() {
+        // A repeated Enter or tap arriving after a successful save must not try to add the
+        // same folder again.
+        if (isFinishing()) {
+            return;
+        }
+        // When save fails, the activity stays open with the error shown on the field, so the
+        // user can edit the name and retry.
+        if (save()) {
+            Toast.makeText(AddBookmarkFolderActivity.this, R.string.added_bookmark_folder, Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     // These next two handle the buttons in the dialog
     private View.OnClickListener mSaveBookmark = new View.OnClickListener() {
         public void onClick(View view) {
-            // When save fails, the activity stays open with the error shown on the field, so the
-            // user can edit the name and retry.
-            if (save()) {
-                Toast.makeText(AddBookmarkFolderActivity.this, R.string.added_bookmark_folder, Toast.LENGTH_LONG).show();
-                setResult(RESULT_OK);
-                finish();
-            }
+            submit();
         }
     };
 
@@ -116,4 +143,39 @@
             finish();
         }
     };
+
+    // Submits the name from the keyboard, the same way the OK button does.
+    private TextView.OnEditorActionListener mTitleAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives without an IME action; submit on key down and swallow
+            // the matching key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Clears a stale error as soon as the user changes the name, so an error about an earlier
+    // name is not left on the field.
+    private TextWatcher mTitleWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mTitle.getError() != null) {
+                mTitle.setError(null);
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
  }
